Long orders in the container detail only show one row per product. Nothing tells the user how many products the order has, so they must count rows by hand to check a container. When an order has two or more lines, the count should appear after the last one.

Kind 0 draws each OrderLine as a row, with a one-unit divider before every row except the first. After the loop comes a replace group, keyed 1268236334, that holds only the "Sin productos en el pedido" placeholder for an empty list. So the list ends on its last product row. Nothing states the total, even though `lines.size()` is already at hand in that group. An order with many products looks much like one with a few, and there is no way to check a container against its paperwork at a glance.

The natural home for a count is that same post-loop replace group. It already branches on the list's state, and it sits between the products and the optional expanded rows. I add an `else if (lines.size() > 1)` branch beside the placeholder, so the group holds either the placeholder, the count, or nothing. That keeps the group structure stable, and no new group key is needed. I leave out single-line orders on purpose: "1 productos" would read wrong, and a lone row needs no total. Because the count only shows for sizes of two or more, the plural "productos" is always right and no plural helper is needed. For the drawing I use the call shape kind 2 already uses for a dynamic, semibold secondary line, styledText with flags 3120/240, but with `colors.textPrimary` and 12 sp. Before it I draw the same divider Box used between lines, so the count does not look like part of the last product.

Some examples. With three lines today you get three rows and two dividers, and the list stops there. With the change you get a third divider and then "3 productos". With one line or with none, the output is the same as now: a single row, or the placeholder. When expanded, the existing divider and the five info rows still follow the group, so the count comes before them. A test should pin down 0, 1 and 2+ lines: no count for 0 or 1, and the exact text for 2+.

The class comment at the top says what kind 0 draws, so I extend it to mention the count. No caller is affected. The constructors and the meaning of `first`, `second` and `third` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws pieces of the container screens through one Function3, whose kind field picks the branch
  * in invoke. Kind 0 takes an expanded flag: it lists a container's order lines with dividers
- * between them, shows a placeholder when there are none, and adds invoice and shipping rows when
- * expanded. Kinds 1 and 2 run inside a lazy list item, drawing a section header with icon, title
+ * between them, shows a placeholder when there are none or a product count when there are two or
+ * more, and adds invoice and shipping rows when expanded. Kinds 1 and 2 run inside a lazy list
+ * item, drawing a section header with icon, title
  * and count, or a centred total sold with order and caja counts. Any other kind fills a top bar
  * with a connection badge and an arrow-back icon button whose click wrapper is remembered in the
  * composer.
@@ -217,9 +218,13 @@
                     linesComposer.endReplaceGroup();
                     linesComposer.startReplaceGroup(1268236334);
                     // With an empty list the loop drew nothing, so this placeholder is the only
-                    // content between supplier and extras.
+                    // content between supplier and extras. With two or more lines a divider and a
+                    // product count follow the last line; a single line gets neither.
                     if (lines.isEmpty()) {
                         ComposeComponents.styledText("Sin productos en el pedido", TextUnitKt.getSp(13), colors.textPrimary, null, false, 0, null, null, linesComposer, 54, 248);
+                    } else if (lines.size() > 1) {
+                        BoxKt.Box(Bridges.background(Bridges.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1), colors.divider, RectangleShapeKt.getRectangleShape()), linesComposer, 0);
+                        ComposeComponents.styledText(lines.size() + " productos", TextUnitKt.getSp(12), colors.textPrimary, FontWeight.Companion.getSemiBold(), false, 0, null, null, linesComposer, 3120, 240);
                     }
                     linesComposer.endReplaceGroup();
                     // Expanded adds a divider and then five rows. Three of them come from
